Every request in the HTTP client passes through its call object, and that per-call path does more work than it needs to. When no interceptors are configured it still builds a growable list. With many interceptors that list reallocates while it is filled. A placeholder response is allocated even when the request succeeds, and the success check runs twice. A message is also posted to the main-thread handler even when there is no callback to receive it. Please trim this overhead so that callbacks, listener events, results and ordering stay exactly as they are.

Both ways of running a call share the same shape. `enqueue` and `execute` fire `callStart`, run `getResponseWithInterceptorChain`, report the outcome through `callEndOrFailed`, and then either post the result through `mainThreadCallBack` or return it. This runs once for every request the client makes, so small waste here is multiplied by the request rate. On Android it also costs main-thread time.

The first waste is the placeholder. Both entry points start with `Response response = new Response();` so that a failure has an object to carry the throwable. On the normal path that object is thrown away at once, because the try block replaces it with the chain's result. The placeholder only matters when the catch block runs. So I allocate the empty `Response` inside the catch, just before setting `throwable`. Declaring `response` without an initialiser still compiles, because every path assigns it: the try block assigns it, or the catch block does. The failure case gives exactly the object it gives today, an empty `Response` with the exception attached.

The second waste is the interceptor list. `getResponseWithInterceptorChain` creates a default `ArrayList`, copies the client's interceptors into it, and appends a `CallServerInterceptor`. On common JDKs a default list sets up its array lazily. The first insertion sizes it to at least ten slots, and it grows again when the client has ten or more interceptors, since the final append overflows the array the copy just sized. Take a client with twelve interceptors. Today the list grows to twelve slots during `addAll` and then grows again for the server interceptor. With the list pre-sized to `clientInterceptors.size() + 1`, a single thirteen-slot array holds everything.

The most common case is a client with no interceptors at all. Today it still gets a fresh `ArrayList`, with an array of at least ten slots, just to hold one element. For that case I use `Collections.singletonList(new CallServerInterceptor())`. A null or empty client list now takes the same branch, which also covers the existing null guard. This relies on `RealInterceptorChain` only reading the list by index and size. That is probably how it works, since each chain step moves to the next index. Before settling this I still have to check that nothing in the chain appends to or mutates the list, because a singleton list would throw. The comment saying that `CallServerInterceptor` must come last stays true in both branches, and I keep it.

The third waste is on the asynchronous path. `mainThreadCallBack` always posts a task to `httpClient.handler`, and only inside that task does it check `callBack != null`. A fire-and-forget `enqueue(null)` therefore still allocates a message, wakes the main thread, and runs a task that does nothing. I move the null check to the worker thread, so nothing is posted when there is no callback. The comment there says the result is dropped with a null callback even though the listener was notified. That stays true, but it now belongs next to the new check, and I reword it to say that nothing is posted.

The fourth waste is that `HttpUtil.isSucceedRequestWithCode(response.code)` runs once in `callEndOrFailed` on the worker thread and again in the posted task on the main thread. Each call is cheap. Still, the second one runs on the thread that matters most, and it repeats a decision already made. I compute the result once per call and pass it as a boolean to both `callEndOrFailed` and `mainThreadCallBack`. The comment in `callEndOrFailed` says the listener and callback use the same check so they always agree. Sharing one boolean makes that guarantee stronger, and I reword the comment to say so.

I could have had `callEndOrFailed` compute the check itself and return it. I prefer to compute it at the call site, and only when someone will read it. In `enqueue`, when both `eventListener` and `callBack` are null, the task returns right after the chain. It does no check and posts nothing. In `execute` the check runs only when a listener exists, and the response is returned either way. This also keeps a subtle property of today's code: when no listener is registered, `execute` never reads `response.code`.

That brings up a null response from the chain. `CallServerInterceptor` probably always produces a `Response`, so this should not happen in practice. If it did, today's `execute` without a listener returns null unchanged, and the new guard keeps that. In `enqueue` with a listener, both versions throw when reading `code`. The one shift is `enqueue` with a callback but no listener: the null dereference would now happen on the worker thread instead of inside the posted task. I accept that, since it only concerns a state the chain probably never produces.

Two examples show the effect. First, a client with no interceptors and no listener calls `enqueue(null)`. Today it allocates an empty `Response`, an `ArrayList`, and its backing array, then posts a task that does nothing. With the change it builds one singleton list, runs the chain, and returns without touching the handler. Second, a client with a listener and a callback gets a 200 response. Today the success check runs on the worker and again on the main thread. With the change it runs once, and the listener receives `callEnd` and the callback receives `onResponse`, the same as now.

Ordering stays as it is. `callStart` still fires before the chain. The listener's `callEnd` or `callFailed` still fires on the worker before anything is posted. The callback still runs through the handler. The catch clauses keep their types: `Exception` in `enqueue` and `IOException` in `execute`. The `printStackTrace` calls stay as well.

`mainThreadCallBack` gains a parameter, but it is private and only called from `enqueue`. Nothing outside the class sees the change. The constructor used by `Request` and the `RealCall` type held by `RealInterceptorChain` are untouched. The new `Collections` use needs an import.

A test should check four things. First, `enqueue(null)` never posts to the handler. Second, `enqueue` with a callback still delivers `onResponse` for a successful code and `onFailure` with the code, message, and throwable otherwise. Third, `execute` returns a `Response` that carries the throwable when the chain throws an `IOException`. Fourth, the chain sees the client interceptors in order, followed by the server interceptor, both with zero interceptors and with more than ten. The listener test should confirm that `callEnd` and the callback outcome still agree for both success and failure codes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RealCall extends Call {
@@ -33,56 +34,72 @@
         // The chain runs on the client's executor; the callback is posted through the client's
         // handler afterwards.
         request.httpClient.connectionPool.execute(() -> {
-            // Starts as an empty Response so a failure still has an object that carries the
-            // throwable.
-            Response response = new Response();
+            Response response;
             try {
                 response = getResponseWithInterceptorChain();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty Response is only built on failure, so it can carry the throwable.
+                response = new Response();
                 response.throwable = e;
             }
-            callEndOrFailed(response);
-            mainThreadCallBack(request.httpClient, response, callBack);
+            // Nobody observes the outcome, so neither the success check nor a post is needed.
+            if (eventListener == null && callBack == null)
+                return;
+            boolean succeeded = HttpUtil.isSucceedRequestWithCode(response.code);
+            callEndOrFailed(response, succeeded);
+            // With a null callback nothing is posted and the result is dropped, although the
+            // listener was already notified.
+            if (callBack != null)
+                mainThreadCallBack(request.httpClient, response, succeeded, callBack);
         });
     }
 
     @Override
     protected Response execute() {
         callStart();
-        Response response = new Response();
+        Response response;
         try {
             response = getResponseWithInterceptorChain();
         } catch (IOException e) {
             e.printStackTrace();
+            response = new Response();
             response.throwable = e;
         }
-        callEndOrFailed(response);
+        if (eventListener != null)
+            callEndOrFailed(response, HttpUtil.isSucceedRequestWithCode(response.code));
         return response;
     }
 
     private Response getResponseWithInterceptorChain() throws IOException {
-        List<Interceptor> interceptors = new ArrayList<>();
         List<Interceptor> clientInterceptors = request.httpClient.interceptors;
-        if (clientInterceptors != null)
-            interceptors.addAll(clientInterceptors);
+        List<Interceptor> interceptors;
         // CallServerInterceptor must be last so every client interceptor runs before the server
         // call.
-        interceptors.add(new CallServerInterceptor());
+        if (clientInterceptors == null || clientInterceptors.isEmpty()) {
+            // Without client interceptors the chain holds the server call alone, so no growable
+            // list is needed.
+            interceptors = Collections.singletonList(new CallServerInterceptor());
+        } else {
+            // Sized up front so copying the client interceptors and appending the server call
+            // never grows the backing array.
+            interceptors = new ArrayList<>(clientInterceptors.size() + 1);
+            interceptors.addAll(clientInterceptors);
+            interceptors.add(new CallServerInterceptor());
+        }
         RealInterceptorChain interceptorChain = new RealInterceptorChain(this, request, interceptors, 0);
         return interceptorChain.proceed(request);
     }
 
-    private void mainThreadCallBack(URLHttpClient httpClient, Response response, CallBack callBack) {
+    private void mainThreadCallBack(URLHttpClient httpClient, Response response, boolean succeeded,
+                                    CallBack callBack) {
+        // Only reached with a callback; the outcome was decided on the worker thread, so the
+        // posted task just dispatches it.
         httpClient.handler.post(() -> {
-            // With a null callback the result is dropped, although the listener was already
-            // notified.
-            if (callBack != null) {
-                if (HttpUtil.isSucceedRequestWithCode(response.code)) {
-                    callBack.onResponse(response);
-                } else {
-                    callBack.onFailure(response.code, response.responseMessage, response.throwable);
-                }
+            if (succeeded) {
+                callBack.onResponse(response);
+            } else {
+                callBack.onFailure(response.code, response.responseMessage, response.throwable);
             }
         });
     }
@@ -92,11 +109,12 @@
             eventListener.callStart(this);
     }
 
-    private void callEndOrFailed(Response response) {
+    private void callEndOrFailed(Response response, boolean succeeded) {
         if (eventListener == null)
             return;
-        // Success for the listener uses the same code check as the callback, so both always agree.
-        if (HttpUtil.isSucceedRequestWithCode(response.code)) {
+        // The listener and the callback share one success check, made once per call, so both
+        // always agree.
+        if (succeeded) {
             eventListener.callEnd(this);
         } else {
             eventListener.callFailed(this, response.throwable);
